Building slots in the warehouse do not survive a save and load when their numbers grow large. An amount above 32767 comes back negative or as an unrelated smaller number, and an upgrade level or profit cycle count above 127 does the same. Please make building amounts up to 65535 load back exactly, including those already sitting in existing saves. Anything larger should be kept as the highest storable value, which is 127 for the level and the cycle count, and a negative amount should be stored as zero. The saved layout must stay as it is, so existing saves keep loading.

The building section of the warehouse save uses narrow fields. For each slot, save writes the id hash, then the amount through writeShort, then the upgrade level and the profit cycle count through writeByte. The load side reads them with readShort and readByte straight into int variables and hands all three to storeBuilding. The comments beside the writes already admit that the values are narrowed and that amounts must fit a short, but nothing in those lines makes sure that they do.

The cause is therefore a silent wrap. Narrowing keeps only the low sixteen or eight bits, and the read probably sign-extends them, as the usual Java data streams do. An amount of 40000 is stored as the bits 0x9C40 and comes back as -25536. An amount of 65536 keeps no low bits at all and comes back as 0. A profit cycle count of 200 comes back as -56, and 300 comes back as 44, which is worse in a way because it looks plausible. In each case storeBuilding receives a number that has nothing to do with what the player had.

The obvious cure is wider fields, such as an int amount like the one species slots carry. I rule that out because the layout has no room for it: load has to consume exactly the widths that save produced, so every existing save would be misread from the first building slot onward. I see nothing in these lines that would let load tell an old layout from a new one. The fix has to live inside the two bytes and the single bytes that are already there.

For the amount there is unused room. A stored quantity has no sensible negative value, so the half of the short's range that now decodes as negative is wasted. If load masks the short with 0xFFFF, the same sixteen bits cover 0 to 65535. The 40000 example still writes 0x9C40, exactly the bits written today, and now loads as 40000. This also rescues saves made earlier with an amount between 32768 and 65535, since their bits were right all along and only the reading was wrong. Amounts from 0 to 32767 decode to the same number either way.

It is tempting to treat the two single bytes the same way and read them as 0 to 255. I decide against it. The byte 0xFF reads as -1 today, and I cannot rule out that some slot uses a negative level or cycle count to mean that there is none. That would have to be checked in the model first, and guessing wrong would turn -1 into 255 in existing saves. So the bytes stay signed and the reads stay as they are. Only the writing changes: a value outside -128 to 127 is held at the nearer end, so a cycle count of 200 or 300 is stored as 127.

Another route would be to split an oversized stack into several entries of the same building. That would keep every item, but the number of slots is probably settled before the loop runs, and I would have to know whether storeBuilding merges repeated entries or opens a new slot for each. Holding the value at the limit is simpler and predictable. It does lose whatever lies above 65535, but today such an amount collapses much further: 70000 loads as 4464, and under the new rule it loads as 65535.

The unsigned reading has one trap, and the write side has to close it. If a negative amount ever reached save, its bits would now decode as a huge stack; -1 would become 65535. So the amount is held at zero from below as well as at 65535 from above. That is a small visible difference, since -1 survives a round trip today, but a negative stack is not something worth preserving. An old save that truly contained a negative amount would load as a large one. I accept that, because a wrapped large amount is the far likelier source of such bits.

I keep the policy in small private helpers rather than inline arithmetic. The write and read of the amount sit next to each other, so that the cast and the mask can be seen to match, and one saturating function serves both field widths. The cast to short before writeShort means that the method always receives a value within a short's range. The order of fields is untouched, and so are save and load themselves as entry points, which matters because WarehouseImpl holds this serializer in a public field.

Two limits should be stated honestly. Level or cycle values that already wrapped in an old save cannot be repaired, since -56 there is indistinguishable from a real -56. And an older build reading a new save will still see amounts above 32767 as negative, just as it does with its own saves. The header comment has to change as well, because a bare "short amount" no longer says how the bits are to be read.

A test should round-trip building amounts of 0, 32767, 32768, 40000 and 65535 and expect each one back, then 65536 and 70000 and expect 65535, and -1 and expect 0. For the level and the cycle count it should cover -128, -1, 0 and 127 unchanged, and 128 and 300 arriving as 127. It is also worth checking that an ordinary slot produces the same bytes as before, because compatibility with existing saves is the constraint that shapes the whole design.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads the warehouse contents as two counted sections, species slots and then building
  * slots, each slot keyed by its id hash. Species slots carry an int amount; building slots carry a
- * short amount plus upgrade level and profit cycle count as single bytes. load must read the
+ * short amount, read back as unsigned, plus upgrade level and profit cycle count as single signed
+ * bytes. Building values outside the range of their field are stored as the nearest value that
+ * the field can hold, so that they never wrap around. load must read the
  * fields in exactly the order and widths that save writes. It rebuilds slots through the model's
  * store methods rather than filling the lists directly.
  */
@@ -20,6 +22,16 @@
 import lorvario.context.annotations.Autowired;
 
 public class WarehouseSerializer extends ZooAdapterSerializer<WarehouseImpl> {
+
+	/*-------------------------------------------------------------------------------------------------
+	 * CONSTANTS
+	 *-------------------------------------------------------------------------------------------------*/	
+
+	/**
+	 * Largest building amount that fits the stored field, a short taken as unsigned.
+	 * It also serves as the mask that undoes the sign extension on reading.
+	 */
+	private static final int MAX_BUILDING_AMOUNT = 0xFFFF;
 
 	/*-------------------------------------------------------------------------------------------------
 	 * DEPENDENCIES
@@ -52,13 +64,44 @@
 			warehouseSlot = model.buildings.get(i);
 			
         	writeIdHash(warehouseSlot);
-        	// Building amounts are narrowed to a short, so they must fit its range; load reads
-        	// them back with readShort.
-        	writeShort(warehouseSlot.amount.getInt());
-        	// Upgrade level and profit cycle count are each narrowed to one byte.
-        	writeByte(warehouseSlot.buildingUpgradeLevel);
-        	writeByte(warehouseSlot.profitCycleCount);
+        	// Building amounts take an unsigned short; load reads them back with readBuildingAmount.
+        	writeBuildingAmount(warehouseSlot.amount.getInt());
+        	// Upgrade level and profit cycle count take one signed byte each.
+        	writeSaturatedByte(warehouseSlot.buildingUpgradeLevel);
+        	writeSaturatedByte(warehouseSlot.profitCycleCount);
 		}
+	}
+
+	/**
+	 * Writes a building amount as an unsigned short. Amounts above MAX_BUILDING_AMOUNT are stored
+	 * as that maximum. Negative amounts are stored as zero, otherwise they would be read back as
+	 * very large ones.
+	 */
+	private void writeBuildingAmount(int amount) throws IOException {
+		writeShort((short) saturate(amount, 0, MAX_BUILDING_AMOUNT));
+	}
+
+	/**
+	 * Reads a building amount written by writeBuildingAmount. Older saves hold the same bits for
+	 * amounts up to MAX_BUILDING_AMOUNT, so they are restored correctly too.
+	 */
+	private int readBuildingAmount() throws IOException {
+		return readShort() & MAX_BUILDING_AMOUNT;
+	}
+
+	/**
+	 * Writes a value as one signed byte, holding it at the nearer end of the byte range if it
+	 * does not fit. The byte stays signed because existing saves may contain negative values.
+	 */
+	private void writeSaturatedByte(int value) throws IOException {
+		writeByte((byte) saturate(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+	}
+
+	/**
+	 * Returns the value itself if it lies within min and max, otherwise the nearer bound.
+	 */
+	private static int saturate(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public void load() throws IOException {
@@ -79,7 +122,7 @@
 		count = readSize();
 		for (i = 0; i < count; i++) {
         	BuildingInfo buildingInfo = readIdHash(buildingInfoSet);
-        	int amount = readShort();
+        	int amount = readBuildingAmount();
         	int buildingUpgradeLevel = readByte();
         	int profitCycleCount = readByte();
         	model.storeBuilding(buildingInfo.id, amount, buildingUpgradeLevel, profitCycleCount);
